Asking the graphics page to load its data again does nothing today. The grid is filled once, while the page is being set up, and keeps showing that set however the local graphic table changes afterwards. A reload request should bring the grid in line with the table: new graphics appear, removed ones go, and a page opened for one team still shows only that team's group. It should refresh the grid already on screen instead of rebuilding it, and a request that comes before the page is set up must be harmless. Otherwise users see outdated graphics.

The page has a method whose name promises fresh data, loadData, and its body is only the call to super. The one place that reads the graphic table into the grid sits in initComponents, just before the adapter is attached to the list. The comment at the top of the class says so plainly: the grid refreshes only when initComponents runs again. So the page takes a snapshot at setup, and a later reload passes through without touching it.

The cause is partly one of scope. The adapter is a local variable in initComponents, so once that method returns nothing else in the class holds a direct reference to it. Even a willing loadData would have no adapter to refill without asking the list for it and casting. The choice between all graphics and one group's graphics is also written inline there, so a second reader of the table would have to repeat it.

Take a page with no team, which is how the profile screens create it, since they construct the fragment without arguments. Suppose the table holds four graphics when initComponents runs. The grid shows four. A fifth is stored and loadData is called. Under the present lines the grid still has four, because super.loadData() is all that this class contributes. With the new lines the same call goes through getAll again and the grid has five.

The team case works the same way with the other query. Say a team whose getOvourageId is 7 has two graphics in its group, and one of them is deleted before the reload. Today the grid keeps both, and the deleted one can still be tapped through to a detail page. Afterwards the reload asks getByGroupId for 7 and one item remains. Graphics of other groups must not leak in, which is why the branch on mTeam has to live in one shared helper and not be copied.

The obvious shortcut is to have loadData call initComponents. I don't want that. It would construct another adapter and attach it, which throws away the list's current items and position, and it would redo setup work that has nothing to do with data. Keeping the adapter in a field and refilling it is smaller in effect: the list, its layout and its tap handler stay put, and only the contents change.

I also consider moving the read out of initComponents and leaving it to loadData alone. That would be tidier if the base class always calls loadData after initComponents, but this order still has to be checked, and if it does not hold the page would open empty. So initComponents keeps its initial fill, before setAdapter as now. The price is that a base class which calls both in sequence causes two reads of a local table at opening. I accept that over a grid that may never fill.

Order matters in the other direction too. loadData is public, so it can be called on a fragment that has been constructed but not yet set up, and a pager probably makes that easy. At that moment the adapter field is null. Skipping the refill is the right answer there, not merely a defensive one: when initComponents does run, it reads the table itself, so the early request loses nothing. The super call stays first and unconditional.

One detail differs between the first fill and a later one. The present code calls replaceData before the adapter is attached, so it does not matter whether that method tells the list about the change. On a reload the adapter is already attached, and it does matter. replaceData probably notifies on its own, but I would rather not depend on it, so the helper calls notifyDataSetChanged afterwards. Before attachment that call has no observers to reach, and a repeated notification costs at most another bind. It should be confirmed that whoever calls loadData does so on the main thread, as any touch on an attached adapter requires.

The comments need care as well. The class comment currently states the very limitation being removed, and the note beside the adapter says that it is filled by replaceData below, which is no longer literally so. Both have to describe the new arrangement. Nothing in newInstance or in the way the team is read changes, so callers construct the page exactly as before.

A test should pin down four things: a reload after an insert shows the extra graphic with no team set; a reload with a team shows a removal and still excludes other groups; the list holds the same adapter instance before and after the reload; and calling loadData on a freshly constructed fragment does not throw. The first two fail on today's behaviour, and the other two guard against the tempting shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of graphics from the local graphic table, either all of them or only
- * those of one team's group, and opens a GraphDetailFragment for the tapped graphic. Everything is
- * built in initComponents, while loadData and addListener add nothing, so the grid refreshes only
- * when initComponents runs again.
+ * those of one team's group, and opens a GraphDetailFragment for the tapped graphic. The list is
+ * built in initComponents and filled there for the first time; loadData reads the table again into
+ * the same adapter, so a grid that is already on screen follows the table. addListener adds
+ * nothing.
  */
 package com.pribedor.placeapp.fragments.crm.profile;
 
@@ -39,6 +40,12 @@
 
     private RecyclerView mList;
     private LoadingDialog mDialog;
+
+    /**
+     * Adapter of the grid, built anew by each run of initComponents and null before the first one.
+     * It is kept in a field so that loadData can refill it without rebuilding the list.
+     */
+    private CRMDigitalGroupGraphAdapter mGraphAdapter;
 
     /**
      * Set in onCreate from the arguments; it also supplies the navigation title.
@@ -105,27 +112,43 @@
             mList.addItemDecoration(mGridSpacingItemDecoration);
         }
 
-        // Starts empty and is filled by replaceData below before it is attached; a tap opens the
+        // Starts empty and is filled by fillGrid below before it is attached; a tap opens the
         // detail page with null as its first argument.
-        CRMDigitalGroupGraphAdapter adapter = new CRMDigitalGroupGraphAdapter(getActivity(), new ArrayList<DigitalGraphic>(), new CRMDigitalGroupGraphAdapter.IOnItemClicklistener() {
+        mGraphAdapter = new CRMDigitalGroupGraphAdapter(getActivity(), new ArrayList<DigitalGraphic>(), new CRMDigitalGroupGraphAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(DigitalGraphic graphic) {
                 ((CRMMainActivity) getActivity()).addFragment(GraphDetailFragment.newInstance(null, graphic), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
         });
 
-        // Filters on the team's getOvourageId, used as the group id of the graphics.
-        if (mTeam == null) {
-            adapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getAll());
-        } else {
-            adapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getByGroupId(mTeam.getOvourageId()));
-        }
-        mList.setAdapter(adapter);
+        // The first fill happens here, so the page does not open empty if nobody calls loadData.
+        fillGrid();
+        mList.setAdapter(mGraphAdapter);
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // A call that comes before initComponents has nothing to refill; initComponents reads the
+        // table itself when it runs.
+        if (mGraphAdapter != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Reads the graphics of this page from the local table and puts them into the current adapter
+     * in place of what it held. Needs mGraphAdapter to be set.
+     */
+    private void fillGrid() {
+        // Filters on the team's getOvourageId, used as the group id of the graphics.
+        if (mTeam == null) {
+            mGraphAdapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getAll());
+        } else {
+            mGraphAdapter.replaceData(GraphicTableAdapter.getInstance(IApplication.getInstance()).getByGroupId(mTeam.getOvourageId()));
+        }
+        // On a reload the adapter is already attached, so the list has to hear of the new items.
+        mGraphAdapter.notifyDataSetChanged();
     }
 
     @Override
